Saving a record accepts any tag and payload, even when they cannot be read back reliably. A tag containing a colon is stored as-is, so anything that later splits a record at its first colon gets the wrong key and the wrong payload. A null tag or a null payload is written as the literal text "null", which looks like real data. A blank tag produces a key with nothing after the date. Such entries should be refused before the store is opened, with a printed message like other save failures, and nothing should be written. Valid entries must be stored exactly as today.

Today saveRecord builds a date prefix from the calendar. It then forms the tag as that prefix, an underscore and stringvalue. The stored bytes are that tag, a colon and stringToSaved. The colon is the only thing that separates key from payload in a record. No check is made on stringvalue, so a tag that already holds a colon makes the stored entry ambiguous. For a tag "a:b" and a payload "c", the record becomes the date, "_a:b:c". A reader that splits at the first colon sees the key as the date plus "_a" and the payload as "b:c". Neither is what the caller saved.

The null cases are quieter but just as wrong. The existing comment states it directly: a null stringvalue is written as "null" by StringBuilder. The same holds for stringToSaved, because it is appended the same way. A null tag gives a key ending in "_null". A null payload gives a record ending in ":null". Both look like ordinary entries, and nothing later can tell them from a caller who really passed the word "null". A tag that is empty gives a key that is just the date and an underscore, and a tag of only whitespace adds nothing but blanks after it. Such a key cannot be told apart from any other untagged entry on the same day.

I want saveRecord to refuse these inputs before it touches the calendar or the store. The refusal should match how the method already reports trouble. Store errors are caught and only printed, and callers never see an exception or a result. So a refused entry should also print one line and return, with nothing written. I keep the return type void. Every existing call keeps compiling, and for valid input nothing changes at all.

I put the decision in one private helper, rejectionReason. It returns a short text describing the problem, or null when the entry is acceptable. Returning the reason rather than a boolean lets the printed line say which rule failed. That matters because callers get no other signal. The helper checks in a fixed order. First a null tag, then a tag that is empty after trimming, then a tag containing the separator, and last a null payload. The order decides which message is printed when several rules fail. A null tag with a null payload reports the tag, which seems the more useful of the two.

An empty payload stays allowed. "tag:" splits cleanly into a key and an empty value, so there is no ambiguity to guard against. A payload that contains colons also stays allowed. Everything after the first colon belongs to the payload, so only the tag side needs protecting. Rejecting colons in payloads would refuse perfectly readable data for no gain.

I considered replacing or stripping colons in the tag instead of refusing it. That would silently store something other than what the caller passed. Two different tags, such as "a:b" and "ab", could then collapse into the same key. I also considered escaping the colon. That would change the stored record format, and any existing reader of the store would have to learn it. Refusing keeps the format untouched and keeps every accepted record byte-for-byte identical to today.

So the colon does not appear as two unrelated literals, I introduce a private constant TAG_SEPARATOR holding ':'. The validation and the record building both use it. The building line then appends the char constant instead of the one-character string ":". StringBuilder.append(char) produces the same single colon, so the stored bytes do not change. The comment above it still says "a colon" and remains true.

The check runs at the very top of saveRecord, before Calendar.getInstance and before codes is read. One side effect of that order matters for the class header. After clears, codes is null, and a rejected entry now returns before reaching the code that reads codes. Only accepted entries still hit the NullPointerException the header describes. I adjust the header to say so, and I add a sentence there about refused entries.

The printed line uses System.out.println with a fixed prefix naming the class and the phrase "record not saved", followed by the reason. For the "a:b" tag the output is "SaveRecords: record not saved, tag contains ':': a:b", and the store is never opened. For a null tag it is "SaveRecords: record not saved, tag is null". For a tag "inbox" with payload "hi", the helper returns null and the method proceeds as before. It stores the date prefix, then "_inbox:hi", the same bytes as now. For tag "   " the reason is "tag is empty".

The check uses isNull, which already exists in the class, so the helper matches the surrounding style. Trimming uses String.trim. That is standard, and it treats a tag made only of spaces or tabs as blank. A tag with leading or trailing spaces around real text is not changed and not refused. It is stored as given, as today, because altering it would again store something the caller did not pass.

A test should cover several things. A tag with a colon adds no record, and neither does a null tag, an empty tag, a whitespace-only tag or a null payload. An empty payload and a payload containing colons are still stored, with the expected text after the first colon. A valid tag and payload produce exactly the same record text as before. It is also worth pinning down that, after clears, a refused entry returns quietly while a valid one still throws NullPointerException until cinitclone runs.

@@ -3,8 +3,10 @@
  * shared instance. saveRecord reads the date from Calendar using field ids held in codes, builds a
  * day-month-year prefix, joins it with the caller's tag and payload, and adds the bytes as a new
  * record. The static block fills codes through cinitclone, so codes must be set before saveRecord
- * runs. clears nulls both codes and the instance, and saveRecord throws NullPointerException until
- * cinitclone runs again.
+ * runs. clears nulls both codes and the instance, and saveRecord throws NullPointerException for
+ * every accepted entry until cinitclone runs again.
+ * An entry whose tag is null, blank or contains the tag separator, or whose payload is null, is
+ * refused before the store is opened: a message is printed and nothing is written.
  */
 package sms;
 
@@ -20,6 +22,8 @@
   private static SaveRecords instance;
   // Calendar field ids and small constants used when building a record
   private static int[] codes;
+  // Separates the tag from the payload inside every stored record
+  private static final char TAG_SEPARATOR = ':';
   
   static
   {
@@ -29,6 +33,14 @@
   
   public final void saveRecord(String stringvalue, String stringToSaved)
   {
+    // An entry that could not be split back into tag and payload is refused before the date is
+    // read or the store is opened. Like store errors, the refusal is only printed.
+    String rejection = rejectionReason(stringvalue, stringToSaved);
+    if (!isNull(rejection))
+    {
+      System.out.println(new StringBuilder().append("SaveRecords: record not saved, ").append(rejection).toString());
+      return;
+    }
     Calendar calendar = Calendar.getInstance();
     int day = calendar.get(codes[0]);
     // The month value is shifted by codes[2] before formatting.
@@ -37,8 +49,8 @@
     // Joins the parts with "-" and prefixes day and month with one "0" when they are below
     // codes[3]. The year is written without padding.
     String completeDate = new StringBuilder().append(isLess(day, codes[3]) ? new StringBuilder().append("0").append(day).toString() : String.valueOf(day)).append(new StringBuilder().append("-").append(isLess(month, codes[3]) ? new StringBuilder().append("0").append(month).toString() : String.valueOf(month)).toString()).append(new StringBuilder().append("-").append(year).toString()).toString();
-    // The record key is the date, an underscore, then stringvalue. A null stringvalue is written
-    // as "null" by StringBuilder.
+    // The record key is the date, an underscore, then stringvalue, which has already been checked
+    // to be present, not blank and free of the tag separator.
     String tag = new StringBuilder().append(completeDate).append("_").append(stringvalue).toString();
     try
     {
@@ -46,7 +58,7 @@
       RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", codes[2] != 0);
       // A record is the tag, a colon, then the payload, encoded by getBytes() with the platform
       // default charset.
-      byte[] bytearray = new StringBuilder().append(tag).append(":").append(stringToSaved).toString().getBytes();
+      byte[] bytearray = new StringBuilder().append(tag).append(TAG_SEPARATOR).append(stringToSaved).toString().getBytes();
       try
       {
         recordStore.addRecord(bytearray, codes[4], bytearray.length);
@@ -67,6 +79,29 @@
   private static boolean isNull(Object obj)
   {
     return obj == null;
+  }
+  
+  /**
+   * Returns why the given tag and payload cannot be stored, or null when they are acceptable.
+   * The tag must be present, must not be blank and must not contain the separator placed between
+   * tag and payload. The payload must be present but may be empty or contain the separator, since
+   * everything after the first separator belongs to it.
+   */
+  private static String rejectionReason(String stringvalue, String stringToSaved)
+  {
+    if (isNull(stringvalue)) {
+      return "tag is null";
+    }
+    if (stringvalue.trim().length() == 0) {
+      return "tag is empty";
+    }
+    if (stringvalue.indexOf(TAG_SEPARATOR) >= 0) {
+      return new StringBuilder().append("tag contains '").append(TAG_SEPARATOR).append("': ").append(stringvalue).toString();
+    }
+    if (isNull(stringToSaved)) {
+      return "payload is null";
+    }
+    return null;
   }
   
   private static void initCodes()
